Requests to the list detail screen's view model can overlap. A load requested right after a delete can still publish the deleted row, and two quick saves of the same new product name can leave two catalogue entries. Each load, save and delete should finish before the next one starts, in the order they were requested, so that the screen and the database agree. A back-press save should store the rows present when it was requested, even if it has to wait. It is fine if a waiting load raises its loading flag only once it starts.

Every database operation in this view model opens its own `launch` block and calls the dao inside it. Nothing connects one block to another. The comment in the back-press save says that the loop waits on the database while the user can still tap, so the dao calls suspend and leave the main thread free. While one request is suspended, another can start and reach the database first.

The delete shows this most clearly. `detayListesindenUrunSil` does not reload, and its comment tells the caller to refresh `detayListeleri` itself. The obvious way to do that is to call `arananListeyiGetir` right after it. That load is launched while the delete may still be in progress, so nothing guarantees that its read comes second. The function asks the caller for a follow-up that the caller cannot order correctly.

Take a list with the rows 1 and 2, where the caller deletes row 2 and then requests a load. With the present lines, the load can read both rows before the delete takes effect, and it then publishes both in `detayListeleri`. The database ends up with one row while the screen shows two. If the deleted row is the only one, `listeBosMu` becomes false for a list that is really empty. When requests take turns, the load starts after the delete has returned, so it publishes only row 1, or sets `listeBosMu` to true in the single-row case.

The product save has the same flaw in a form that lasts. It looks the name up with `arananUrunuGetir` and creates a new entry through a null id when no exact match was found. If two saves of the new name "Elma" overlap, with "Elma" as the search text too, both lookups can return nothing and both writes then create an entry. With one save after the other, the second lookup runs after the first write, finds the exact match and updates that entry.

The fix therefore has to cover a whole request and not a single dao call. A database transaction around lookup and write would repair the product case, but it would not stop an old load from publishing after a newer change. Cancelling the previous load when a new one arrives would help only between loads, and cancelling a save is not acceptable. What I need is a queue for all five operations.

A coroutine `Mutex` gives me that with little code, and it comes from the coroutines library that the class already uses for `launch`. It suspends waiters instead of blocking the main thread, and it serves them in the order in which they asked for it. The blocks assign `LiveData.value`, which is only allowed on the main thread, so the scope behind `launch` probably dispatches there and starts the blocks in call order. That dispatcher lives in `BaseViewModel` and is worth confirming.

I put the lock into one private helper, `siraylaCalistir`, which launches, takes the lock and runs the given block. The public functions then differ only in their blocks, and a function added later can get the same ordering with one call. I use a single lock for list rows and catalogue products alike. Two locks would allow slightly more overlap, but the operations are short and a single order is easier to reason about.

The save that reloads needs some care, because `Mutex` is not reentrant. Today it calls `arananListeyiGetir`, which launches a separate coroutine. If I kept that call, the reload would join the end of the queue, and other requests could run between the upsert and the reload. I move the loading work into a private suspend function, `listeyiOkuVeYayinla`, that never takes the lock itself. Both the public load and the save call it from inside their own turn, so the upsert and its reload become one step.

Within that function the behaviour stays as it is. Rows with quantity 0.0 are still deleted from the database, the others are still sorted by `urunAlindiMi` and then by descending `aciliyetDurumu`, and the loading flag is still cleared just before the list is published. The two opposite checks that set `listeBosMu` can become one assignment of `isEmpty()`, since exactly one of them applies for any list.

The back-press save has a trap that queuing would make worse. It copies the screen's list inside the launched block, just before its loop. If I only put that block in the queue, the copy would be taken when the turn comes, and rows tapped in during the wait would be saved as well. I therefore take the copy before joining the queue. With three rows at the press and a fourth added during the wait, the loop stores three rows, which are the ones the user had when going back. The copy is shallow, so a change to a row object during the wait is still written, much as it can be today while the loop is suspended.

The completion flag keeps its place after the loop and now says more. When `geriTusuBasildigindaListeKaydiYapildiMi` becomes true, every earlier request has finished too, not only this save. The detail fragment calls this save and also calls `arananListeyiGetir`, and both signatures stay the same, so those calls need no change.

One difference is visible from outside. A load sets `detayListeYukleniyor` to true when its turn begins, so a load that waits behind a long save shows its loading state a little later. On an idle view model there is nothing to wait for, and the flag is set at the start of the launched block as before. I accept that delay, because raising the flag before the wait would let an earlier load in the queue clear it while the later one is still pending.

Errors and cancellation also need a thought. `withLock` releases the lock when its block throws or is cancelled, so a failed dao call does not leave the lock held. The exception still leaves the launched block as it does now. If the scope is cancelled when the view model is cleared, which is probably the case, requests that are still waiting never start. That matters for a delete followed at once by leaving the screen, but a back-press save that waits for its completion flag has already let the earlier requests finish.

Tests should use a dao whose calls can be held open. One should hold a delete, request a load and check that the read starts only after the delete returns and that the published list lacks the row. Another should start two saves of the same new name and expect a single entry. A third should hold an earlier request, start the back-press save, add a row to the caller's `ArrayList` and check that this row is not stored. The last should save a row with quantity 0.0 and expect it to be gone from `detayListeleri`, which also shows that the save and its reload do not deadlock.

@@ -3,7 +3,7 @@
  * screen and the database through AlisverisListesiDao. Loading reads a list, deletes rows whose
  * quantity is 0.0, sorts the rest and publishes them with loading and emptiness flags. Single
  * saves reload the list afterwards, while a back-press save upserts every row and then raises a
- * completion flag.
+ * completion flag. Requests run one at a time, in the order in which they are made.
  */
 package com.calvedex.shoppingshare.ViewModel
 
@@ -14,6 +14,8 @@
 import com.calvedex.shoppingshare.Service.AlisverisListesiDao
 import com.calvedex.shoppingshare.Service.ShoppingShareDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListeDetayViewModel(application: Application) : BaseViewModel(application) {
     val dao: AlisverisListesiDao = ShoppingShareDatabase(getApplication()).alisverisListesiDAO()
@@ -27,6 +29,9 @@
     var geriTusuBasildigindaListeKaydiYapildiMi: MutableLiveData<Boolean> = MutableLiveData()
     var secilenUrun : MutableLiveData<String> = MutableLiveData()
 
+    // Held by the request whose turn it is. It is not reentrant, so only siraylaCalistir takes it.
+    private val islemSirasi = Mutex()
+
     fun secilenurunGetir() = secilenUrun
     fun secilenurunDuzenle(s : String) {
         secilenUrun.value = s
@@ -36,39 +41,39 @@
      * Rows are ordered by urunAlindiMi ascending, with ties broken by aciliyetDurumu descending.
      */
     fun arananListeyiGetir(detayList: Long) {
-        launch {
-            detayListeYukleniyor.value = true
-            val detaylistesiSQL = dao.arananDetayListeGetir(detayList)
-            //eğer listedeki ürünün miktarı 0 ise ürün silinecek.
-            var detayListesiSQLDuzenlenen: MutableList<ListeDetay> = mutableListOf<ListeDetay>()
-
-            detaylistesiSQL.forEach {
-                if (it.listeUrunMiktari == 0.0) {
-                    // The zero-quantity row is removed from the database, not only hidden, and a
-                    // null listDetayId throws here.
-                    dao.detayListedenUrunSil(it.listDetayId!!)
-                } else {
-                    detayListesiSQLDuzenlenen.add(it)
-                }
-            }
-
-            var detayListeDoldurulmus = detayListesiSQLDuzenlenen.sortedWith(compareBy<ListeDetay>({ it.urunAlindiMi }).thenByDescending({ it.aciliyetDurumu}))
-            if (detayListeDoldurulmus.isEmpty()) {
-                listeBosMu.value = true
-            }
-            if (detayListeDoldurulmus.isNotEmpty()) {
-                listeBosMu.value = false
-            }
-
-            // Loading is cleared just before the list is published, so an observer of
-            // detayListeleri sees the final sorted data.
-            detayListeYukleniyor.value = false
-            detayListeleri.value = detayListeDoldurulmus
+        siraylaCalistir {
+            listeyiOkuVeYayinla(detayList)
         }
     }
 
+    // Call only from inside siraylaCalistir, so that no other request changes the rows meanwhile.
+    private suspend fun listeyiOkuVeYayinla(detayList: Long) {
+        detayListeYukleniyor.value = true
+        val detaylistesiSQL = dao.arananDetayListeGetir(detayList)
+        //eğer listedeki ürünün miktarı 0 ise ürün silinecek.
+        val detayListesiSQLDuzenlenen: MutableList<ListeDetay> = mutableListOf<ListeDetay>()
+
+        detaylistesiSQL.forEach {
+            if (it.listeUrunMiktari == 0.0) {
+                // The zero-quantity row is removed from the database, not only hidden, and a
+                // null listDetayId throws here.
+                dao.detayListedenUrunSil(it.listDetayId!!)
+            } else {
+                detayListesiSQLDuzenlenen.add(it)
+            }
+        }
+
+        val detayListeDoldurulmus = detayListesiSQLDuzenlenen.sortedWith(compareBy<ListeDetay>({ it.urunAlindiMi }).thenByDescending({ it.aciliyetDurumu}))
+        listeBosMu.value = detayListeDoldurulmus.isEmpty()
+
+        // Loading is cleared just before the list is published, so an observer of
+        // detayListeleri sees the final sorted data.
+        detayListeYukleniyor.value = false
+        detayListeleri.value = detayListeDoldurulmus
+    }
+
     fun detayListesindenUrunKaydet(urun: ListeDetay, arananUrun: String) {
-        launch {
+        siraylaCalistir {
             // The wildcard pattern can return several partial matches, so only an exact urunAdi
             // match reuses that product's id; the first such match wins.
             val bulunanUrun = dao.arananUrunuGetir("%${arananUrun}%")
@@ -81,6 +86,7 @@
                     break
                 }
             }
+            // No other request runs between the lookup and this write, so its result still holds.
             //ürün sqlde yok, ürünü yaratmamız gerekiyor
             if (!urunBulundu) {
                 // A null id makes upsertUrun create a new catalogue entry, while the branch below
@@ -98,18 +104,19 @@
     }
 
     fun detayListesiniSQLKaydetGuncelleEk(liste: ListeDetay, uuid: Long) {
-        launch {
+        siraylaCalistir {
             dao.upsertDetayListe(liste)
-            // The reload runs after the upsert, so a row saved with quantity 0.0 is deleted and
-            // dropped from the shown list.
-            arananListeyiGetir(uuid)
+            // The reload shares the upsert's turn, so a row saved with quantity 0.0 is deleted and
+            // dropped from the shown list before any other request runs.
+            listeyiOkuVeYayinla(uuid)
         }
     }
 
     fun detayListesiniSQLKaydetGuncelleEkBackButton(detayListe: ArrayList<ListeDetay>) {
-        launch {
-            // A copy: the screen's list can grow by a tap while this loop waits on the database.
-            detayListe.toList().forEach {
+        // Copied before waiting for a turn: the screen's list can grow by a tap in the meantime.
+        val kaydedilecekler = detayListe.toList()
+        siraylaCalistir {
+            kaydedilecekler.forEach {
                 dao.upsertDetayListe(it)
             }
             // Set only after every row has been upserted, so its observer knows the data is
@@ -119,10 +126,22 @@
     }
 
     fun detayListesindenUrunSil(silinecekUrun: Long) {
-        launch {
-            // Nothing reloads the list here, so the caller must refresh detayListeleri itself.
+        siraylaCalistir {
+            // Nothing reloads the list here, so the caller must refresh detayListeleri itself. A
+            // load requested after this call reads the list without the row.
             dao.detayListedenUrunSil(silinecekUrun)
         }
     }
 
+    /**
+     * Runs islem once every request made before it has finished.
+     */
+    private fun siraylaCalistir(islem: suspend () -> Unit) {
+        launch {
+            islemSirasi.withLock {
+                islem()
+            }
+        }
+    }
+
 }
